The crop screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The chosen picture, the pressed crop button and the selected area are lost, and the image picker opens again on its own. If the screen is recreated while the picker is in front, a second picker opens on top of the result that is coming back. Recreation should bring back the same picture, button and area, custom sizes included. The picker should open on its own only on first entry, or when the earlier picture can no longer be read.

Right now all of the screen's state lives in plain fields. `bitmap` is the decoded picture, `area` is the rectangle cut from it, and the pressed crop button is recorded only in the icons that `choose` sets. None of this goes into the saved instance state. `onCreate` always ends by calling `init()`, and `init()` always calls `chosePhoto()`. So when the activity is recreated, the preview is empty, `bitmap` and `area` are null, and the storage permission flow starts again and opens the picker.

Take a 1000x800 picture with the 4:3 button pressed. `ratioArea` gives Rect(0, 25, 1000, 775), and the preview shows that 1000x750 cut. After a rotation today, the new instance has no bitmap and nothing pressed, and the picker is in front again. The user has to pick the same file and press 4:3 again. With a custom size it is worse. Say the dialog returned 50x40 on a 100x80 picture, so `centerArea` gave Rect(25, 20, 75, 60). The button index alone cannot rebuild that area. The user has to reopen the dialog and type the size again.

The double picker comes from the same call. Suppose the activity is destroyed while the picker is on top, say because the device rotates in the picker, or the process is reclaimed. When the user comes back, the new instance runs `onCreate`, which calls `chosePhoto()` again, and only afterwards is the pending result delivered to `onActivityResult`. The picture does load, but a fresh picker has already been started and sits over the screen. So the automatic picker has to be limited to a real first entry.

Here is what has to survive: the picture, the pressed button and the exact area. I won't put the bitmap itself in the bundle. A decoded camera photo can be many megabytes, far more than saved state can carry. Instead I keep the path the picture was decoded from. `onActivityResult` already has it as `imageList.get(0)`. I store it in a new private field, and only after `decodeFile` succeeds, so the field always matches `bitmap`. The area can go in as it is, because `Rect` is parcelable. The pressed button needs a field too, since right now the icons are the only record of it.

For the button, I pull the icon loop out of `choose` into a small method that also records the index. `choose` calls it first, exactly where the loop stood. So the icons still change before the bitmap check, and the existing comment about that stays true. I need the split because restoring must press a button without recomputing its area. Calling `choose(CUSTOM)` during restore would open the size dialog. Calling `choose` with a ratio index would be harmless but redundant, because the saved rect is the real answer. The recorded index starts at -1, meaning nothing is pressed, which is how the screen starts today. Restore presses a button only for an index inside `ivCuts`, so an untouched screen does not come back with the whole-picture icon pressed.

One subtlety: `choose(CUSTOM)` presses the custom icon before the dialog shows. If the user cancels, the icon stays pressed while `area` keeps its old value. Restoring that pairing as it stood reproduces exactly what was on screen, so I don't try to correct it here.

Saving goes in an `onSaveInstanceState` override. It always writes the pressed index. It writes the path and the area only while `bitmap` is non-null, and since `area` is set whenever a picture loads, both are then meaningful. I declare the override public rather than protected. `onActivityResult` in this class is already widened to public, so `BaseActivity` may well widen these lifecycle methods too, and public compiles either way.

Restoring goes in a private method that `onCreate` calls after `init()`. It first presses the saved button. Then, if no path was saved, it reports success: there was no picture to bring back, and the screen is already as it was. If a path was saved, it decodes the file again. A null result means the file is gone, unreadable, or the storage permission was revoked while the app was away. In that case the method reports failure, and `onCreate` falls back to `chosePhoto()`, just like a first entry. When decoding works, the path and bitmap go back into their fields, and the saved area is checked before use.

That check matters because `cropArea` relies on `area` lying inside `bitmap`. `Bitmap.createBitmap` throws if it does not. The file at the saved path could have been replaced with a smaller picture in the meantime. So the saved rect is used only if it is non-empty, starts at or after 0 on both axes, and ends at or before the picture's width and height. Otherwise the method falls back to `choose(0)`, the same reset a fresh pick gets. For example, the Rect(0, 25, 1000, 775) from above against a replacement 600x400 file has right 1000 > 600, so the screen shows Rect(0, 0, 600, 400) with the whole-picture button pressed. Against the same 1000x800 file it passes, and the 4:3 icon and that exact cut come back. The custom Rect(25, 20, 75, 60) on the 100x80 picture likewise comes back unchanged.

Moving `chosePhoto()` out of `init()` into `onCreate` also changes when it runs within creation. Today it runs before the crop buttons and the save button get their listeners. Afterwards it runs once `init()` has finished. Permission granting and the picker launch are asynchronous with respect to those listeners, so the order does not matter to the user. The `//检查权限` comment moves with the call. I also mend the comment in `onCreate` that says `init` opens the picker straight away, because that stops being true.

One behaviour changes on purpose. Say the user dismissed the picker without choosing anything and then rotates. Today the picker opens again; afterwards it does not, because the saved state holds no path and restore reports success. The add action in the title bar still opens the picker at any time, so nothing becomes unreachable. Reopening the picker on every rotation is exactly the annoyance this task is about.

The class header promises that whenever `bitmap` is non-null, `area` is too. That still holds: restore sets `bitmap` and then either calls `showArea` with the saved rect or calls `choose(0)`, and nothing in between can read `area`. The header line about `choose` updating the icons also stays accurate, because `choose` still does it, through the new helper.

Callers see no difference on first entry. `onCreate` with a null bundle still loads the views, wires the listeners and starts the permission flow for the picker. Tests that build the activity and then click `ivCuts[1]` or `ivCuts[5]`, read `area`, or read the preview drawable behave as before. The static `ratioArea` and `centerArea` are untouched. The public fields keep their names and types, and the new field and methods are private.

A test should recreate the activity after loading a small decodable file and pressing 4:3. It should check that `area` equals the `ratioArea` result for that picture, that `ivCuts[2]` shows its pressed drawable, and that no picker intent was started a second time. A second case should restore a custom area and compare the exact rect. A third should point the saved path at a missing file and check that the picker starts and `bitmap` stays null. A fourth should shrink the file so the saved area falls outside it, and check that the whole picture comes back with button 0 pressed.

@@ -72,6 +72,19 @@
      * from.
      */
     public Rect area;
+    /**
+     * Path of the file bitmap was decoded from, kept so the picture can be decoded again when the
+     * activity is recreated; null while no picture is loaded.
+     */
+    private String picturePath;
+    /**
+     * Index of the crop button shown as pressed, or -1 while none is.
+     */
+    private int selected = -1;
+
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_AREA = "area";
 
     private void chosePhoto() {
 
@@ -122,13 +135,21 @@
         rivPhoto.setImageBitmap(cropArea());
     }
 
+    /**
+     * Shows the button at index as pressed and the others as normal, and remembers the index.
+     */
+    private void markSelected(int index) {
+        selected = index;
+        for (int i = 0; i < ivCuts.length; i++) {
+            ivCuts[i].setImageResource(i == index ? ICONS_PRESSED[i] : ICONS[i]);
+        }
+    }
+
     private void choose(int index) {
 
         // Icons are updated before the bitmap check, so the pressed state shows even when no
         // picture is loaded.
-        for (int i = 0; i < ivCuts.length; i++) {
-            ivCuts[i].setImageResource(i == index ? ICONS_PRESSED[i] : ICONS[i]);
-        }
+        markSelected(index);
         if (bitmap == null) {
             return;
         }
@@ -167,9 +188,6 @@
             }
         });
 
-        //检查权限
-        chosePhoto();
-
         // Each listener captures its own final copy of the index, since the loop variable cannot
         // be used inside the inner class.
         for (int i = 0; i < ivCuts.length; i++) {
@@ -200,6 +218,49 @@
         });
     }
 
+    /**
+     * Brings back the picture, pressed button and area saved by onSaveInstanceState. Returns false
+     * only when a picture had been loaded but its file can no longer be decoded.
+     */
+    private boolean restoreState(Bundle state) {
+        int index = state.getInt(KEY_SELECTED, -1);
+        if (index >= 0 && index < ivCuts.length) {
+            markSelected(index);
+        }
+        String path = state.getString(KEY_PICTURE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        picturePath = path;
+        bitmap = picture;
+        Rect saved = state.getParcelable(KEY_AREA);
+        // The file may have changed since the state was saved, so the area is used only if it
+        // still lies inside the picture; otherwise the whole picture is shown as after a new pick.
+        if (saved != null && !saved.isEmpty() && saved.left >= 0 && saved.top >= 0
+                && saved.right <= picture.getWidth() && saved.bottom <= picture.getHeight()) {
+            showArea(saved);
+        } else {
+            choose(0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        // Only the path is saved, not the bitmap itself, which could be far too large for the
+        // saved state.
+        if (bitmap != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+            outState.putParcelable(KEY_AREA, area);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +277,7 @@
             if (picture == null) {
                 return;
             }
+            picturePath = imageList.get(0);
             bitmap = picture;
             // A new picture always starts on the whole-picture option, which also resets area to
             // fit it.
@@ -236,8 +298,15 @@
         ivCuts = new ImageView[]{(ImageView) findViewById(R.id.ivCutFree), (ImageView) findViewById(R.id.ivCutOne),
                 (ImageView) findViewById(R.id.ivCutFourThree), (ImageView) findViewById(R.id.ivCutThreeTwo),
                 (ImageView) findViewById(R.id.ivCutSixteenNine), (ImageView) findViewById(R.id.ivCutCustom)};
-        // init runs after the views are found, since it sets listeners on them and opens the
-        // picker straight away.
+        // init runs after the views are found, since it sets listeners on them.
         init();
+        //检查权限
+        // A recreated screen gets its picture, pressed button and area back instead of opening
+        // the picker again, which would also stack a second picker over a result that is still
+        // on its way. The picker opens when there is no saved state, or when the saved picture
+        // can no longer be decoded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            chosePhoto();
+        }
     }
 }
